A spreadsheet export is written straight to the file the user chose. If the export is cancelled or fails partway, that file can be left incomplete, and an earlier good export under the same name is lost. The chosen file should change only when an export has completed; after a cancel or failure it should still hold what it held before, with nothing left behind in the folder. If an existing file cannot be overwritten, the user should learn this before the export runs, not afterwards. Where the folder allows no additional files, exporting should keep working as it does today.

Today doExport configures owner.itemFormatter with the settings and calls setOutputFile(file), where file is the very file the user picked. Everything the processing task produces through that formatter therefore goes to the final destination from the first byte it writes. Nothing distinguishes a file that is still being filled from one that is complete, and nothing happens after builder.build().run() except returning null.

That matters because an export can end early in two ways. The listeners cancel this worker once the progress dialog reports a cancel, and run() can throw, which ends up as the failure that done() reports. In both cases whatever the formatter has written so far probably stays under the user's chosen name. If a good export already existed there, it has probably been overwritten by then. I have not established at what moment the formatter opens its output, but the worker should not depend on that.

The natural cure is to give the formatter a working file and let it take the target's place as the final step. I could instead keep writing to the target and delete it on cancel or failure, but that still destroys an earlier export, which is the more painful loss. Copying the old file aside first and restoring it afterwards would cover that, yet it leaves the damaged version in place if the program dies midway. With a working file, the target is untouched until there is something complete to put there.

The place for the decision is the background thread, not done(). SwingWorker lets done() run as soon as cancel is called, possibly while the task is still writing, so cleaning up there could delete a file that is still in use or that gets recreated. In doExport, control returns only when run() has returned or thrown. If it returns normally after a cancel, isCancelled() keeps the result from being moved; if it throws, the move is never reached. A finally block discards the working file on either path. A cancel that arrives between that check and the move can still lose the race, and then the target holds a complete export, which is harmless.

Take an existing report.xlsx and a cancel halfway through. At present the formatter is given report.xlsx itself, so the old content is exposed to whatever was written before the cancel. Under the new code the formatter is given a name such as export-, a random UUID and .xlsx in the same folder; isCancelled() is true, the move is skipped, the working file is deleted, and report.xlsx is as it was. If the same export runs to the end instead, the working file is moved over report.xlsx, and the later step that opens file finds the new workbook under the expected name.

I keep the suffix of the chosen name because the formatter may select its format from it; a name without a dot, such as report, simply gives a working file without a suffix. I only reserve a name and do not create the file, so the formatter starts from a path that does not exist. That also covers a run that writes nothing: the existence check skips the move, and no empty file replaces the target. If the formatter puts the file name into the workbook itself, the temporary name would appear there, so that still has to be checked.

The move asks for an atomic rename and falls back to an ordinary replacing move where the file system does not support one. Both files sit in the same folder, so this is normally a rename and not a second copy of the data. Replacing by rename would turn a symbolic link into a plain file, so for an existing target I resolve the real path first and update the file behind the link, which is what writing through it does now. One side effect I accept is that a replaced file takes on the permissions of the newly written one.

Renaming also introduces a late failure: a workbook that is locked by another program would be discovered only after the whole export has run. Worse, on some systems a read-only target would be replaced without complaint. So an existing target is opened for writing up front, without truncation, and closed again. That leaves its content alone and raises an IOException straight away if it cannot be written. Both doExport and doInBackground have to declare IOException for this; SwingWorker wraps it like any other failure, so it goes through the reporting that done() already does.

A folder that accepts no new files needs separate treatment, because a writable workbook inside it can be exported to today. When the parent is not writable, I pass file straight to the formatter as now. A missing parent folder takes the same route, so whatever the formatter does about that stays its own affair. The protection does not apply there, and I would rather say so in a comment than refuse the export.

Tests should pin the target's bytes after a cancel and after a task that throws, along with the absence of any extra file in the folder. A successful run should replace an existing target and create a missing one. A read-only target should fail before the formatter is configured, with its content intact. Cleanup must not hide the real cause either: if deletion fails, that is logged and left to deleteOnExit, so the task's own exception is still the one that gets reported.

@@ -1,7 +1,8 @@
 /*
  * Runs a spreadsheet export on a background thread. doExport first configures the owner's item
- * formatter with the settings and the target file, then builds a processing task over the owner's
- * items and runs it, while a listener advances the progress dialog. When the task finishes, done()
+ * formatter with the settings and a working file, normally beside the target, then builds a
+ * processing task over the owner's items and runs it, while a listener advances the progress
+ * dialog. A completed working file then replaces the target. When the task finishes, done()
  * runs on the event thread: it hides the dialog, reports any failure, and opens the file if the
  * owner's layoutFlag is set.
  */
@@ -19,6 +20,12 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.util.UUID;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -27,6 +34,7 @@
 class ExcelExportWorker extends SwingWorker<Void,Void> {
 
 	final ExportSettings settings;
+	/** The file the user chose. It normally keeps its old content until the export is complete. */
 	final File file;
 	final boolean withProgress;
 	/**
@@ -48,7 +56,7 @@
 	}
 	
 	@Override
-	protected Void doInBackground() {
+	protected Void doInBackground() throws IOException {
 		return doExport();
 	}
 	
@@ -71,9 +79,41 @@
 		}
 	}
 	
-	protected Void doExport() {
+	/**
+	 * Exports into a working file in the target's folder, which replaces the target only if the
+	 * export neither fails nor gets canceled.
+	 */
+	protected Void doExport() throws IOException {
+		// Resolves links, so that the linked file is replaced and not the link itself.
+		Path target = file.exists() ? file.toPath().toRealPath() : file.toPath().toAbsolutePath();
+		if (!Files.isWritable(target.getParent())) {
+			// No working file can be created here, so the target is written directly.
+			runExport(file);
+			return null;
+		}
+		if (Files.exists(target)) {
+			// Opens without truncating: a read-only or locked target fails now, not after the export.
+			Files.newOutputStream(target, StandardOpenOption.WRITE).close();
+		}
+		
+		int dot = file.getName().lastIndexOf('.');
+		String suffix = dot < 0 ? "" : file.getName().substring(dot);
+		Path part = target.resolveSibling("export-" + UUID.randomUUID() + suffix);
+		try {
+			runExport(part.toFile());
+			if (!isCancelled() && Files.exists(part)) {
+				moveIntoPlace(part, target);
+			}
+		}
+		finally {
+			discard(part);
+		}
+		return null;
+	}
+	
+	private void runExport(File output) {
 		owner.itemFormatter.configure(settings);
-		owner.itemFormatter.setOutputFile(file);
+		owner.itemFormatter.setOutputFile(output);
 		
 		ProcessingTaskBuilder builder = owner.exportOptionsProvider.createBuilder(owner.itemFormatter)
 			.withItems(Lists.newArrayList(owner.itemSource))
@@ -90,8 +130,26 @@
 			builder.withListener(new ExportStatusListener(this));
 		}
 		builder.build().run();
-		
-		return null;
+	}
+	
+	private static void moveIntoPlace(Path part, Path target) throws IOException {
+		try {
+			Files.move(part, target, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException ex) {
+			Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	/** Never throws an IOException, so that a failure of the export itself stays the one reported. */
+	private void discard(Path part) {
+		try {
+			Files.deleteIfExists(part);
+		}
+		catch (IOException ex) {
+			owner.log.debug("could not delete working file: {}", ex);
+			part.toFile().deleteOnExit();
+		}
 	}
 
 }
